One odd entry in the Japanese city data costs us the whole list. Re-sorting fails as soon as a city's center or office name matches no known region, including the blank office name the builder itself stores. Building fails when a city leads to no center, has no coordinates or has an empty reading, or when a descriptive field the list never uses is absent. Such entries should only affect themselves: unmatched regions sort last in a stable order, blank readings go under "ほか", and only cities without coordinates are left out.

The two public steps here, building the city list and re-sorting it, are all-or-nothing. The header comment says both catch every Throwable and that a failure part-way through ends silently. So anything that throws for a single city means no new list for any of them, and nothing tells the developer why. I want to find the points where one entry's data can throw and decide what that entry deserves instead.

The clearest fault is in the comparator. When two center names differ, it scans centers for codes whose name matches and then calls levelACode1.compareTo(levelACode2). Both codes start as null, and a name that matches nothing leaves its code null. If the left one is null the call fails on the receiver; if the right one is null, String.compareTo fails on its argument. The office level has exactly the same shape with levelBCode1 and levelBCode2.

This is not only a matter of bad input, because the builder can produce the failing value itself. An office name is assigned only inside the branch that finds an office, and the final index takes levelBName whatever it holds. A city that reaches a center without passing an office therefore probably carries an empty office name. Once such a list is fed back to the sorter, which I take to be the intended workflow, the empty name matches no office and the sort dies.

Take two cities in the same center, one with office name "" and one with "東京都", whose office key is, say, "130000". Today the scan gives null for the first and "130000" for the second, so comparing them throws a NullPointerException in either order. With the new comparison, "" against "東京都" gives 1 and the reverse gives -1, so the city without an office lands after its neighbours and the sort completes.

The order for unmatched names has to be a real ordering. Returning 0 whenever a code is missing would make an unmatched city equal to every matched one while the matched ones still differ among themselves, which breaks transitivity and can make the sort itself complain or scatter entries. So matched names come first by code, unmatched names come after them, and two different unmatched names compare by their text. That last rule also keeps cities with the same unknown name next to each other instead of interleaving groups.

For names that do match, the result must stay what it is. The present scan never stops early, so if two regions share a name the last key wins. Building a map from name to code with a plain put over keySet has the same effect, since a later key overwrites an earlier one. The code strings are then compared with compareTo as before. The comparator runs only on names that differ, and each code has a single name, so two matched names cannot resolve to the same code.

I could keep the scans and only check for null after each of them, but that would put the same ordering rule into two nearly identical blocks. One small helper that resolves and compares two names serves both levels and keeps the rule in one place. Building the maps once before the sort also drops a full scan per comparison, though that is a side benefit and not the reason for the change.

In the builder, the first hard stop is centers.get(parent).getAsJsonObject(). If parent is not a center key, get returns null and the call throws. I considered dropping such a city, but it still has a name and possibly good coordinates, and the missing-office case already sets the precedent of keeping the city with an empty name. Treating the center the same way is consistent, and the sorter now copes with it: "" matches no center, so those cities go to the end.

Coordinates are different. The lookup takes the city's key from the coordinate file and calls getAsJsonArray on the result, so an absent key throws as well. There is no sensible fallback here: writing 0 and 0 would place a Japanese city in the Gulf of Guinea and fetch plausible but wrong weather for it. Leaving that city out is the honest choice. I apply the same rule when the value is not an array or holds fewer than two elements, since neither offers a latitude and a longitude to read.

For example, suppose three cities are processed and the second has no coordinate entry. Today the loop throws on the second and never reaches the third, and even the first is lost because the list is never written. Afterwards the first and third are written in their existing relative order. If the second has the pair but its parent leads to no center, all three are written, and the second has "" as the first element of its index.

There are also reads whose only effect is to fail. The office enName and the center officeName are fetched and thrown away, as the present comments admit, while levelCEnName and the city's enName are stored in locals that never go into the index or the bean fields set nearby. An absent English name then blocks a list that does not contain English names. I drop those four reads. This is not tidying for its own sake: each is a way for a missing field to abort the run with no gain.

The last one is kanaLine. It reads charAt(0) straight away, so "" throws StringIndexOutOfBoundsException, although its own contract sends anything unlisted to "ほか". With an explicit check, "" returns "ほか" while "ぎふ" still returns "か行" and "んば" still returns "ほか". Since the method is public, this is visible to any other caller, but only where it used to throw. A null argument still throws, and I leave it so, because that means the caller has gone wrong and says nothing about the reading.

Some failures deliberately remain. A region without a name, a city without a name, kana or parent, or a coordinate that is not a number still ends the run, because those values are needed and their absence points to a broken asset. One consequence deserves care: if the coordinate section exists but covers no city at all, every city is skipped and the builder will now probably write an empty list where it used to stop. I accept that, since an empty result is easy to notice.

Tests should pin the ordering first: matched against matched by code, matched before unmatched in both argument orders, and two unmatched names in a fixed order, at both the center and the office level. For the builder, small region and coordinate inputs should cover a city without a center, one without coordinates and one whose regions lack enName and officeName, checking that the neighbours survive each time. A check of kanaLine with "" alongside "ぎふ" and "んば" completes it.

@@ -4,8 +4,9 @@
  * hierarchy in the jp_all.json asset and taking coordinates from jp_latlon.json. reformatJpCities
  * reloads a list from a raw resource and re-sorts it by center code, then office code, then kana
  * row. Both methods share the single-file asset parser and the kanaLine row labels, and they write
- * to the same cache path, so whichever runs last wins. Both catch every Throwable, so a failure
- * part-way through ends silently.
+ * to the same cache path, so whichever runs last wins. A city whose center or office cannot be
+ * found is kept and sorts after the others, while a city without coordinates is left out of the
+ * list. Both methods catch every Throwable, so any other failure part-way through ends silently.
  */
 package fenvaro.lib.weather.weather_data_api.bean.top_city;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.citymanager.AppContextHolder;
@@ -45,10 +48,14 @@
      * Returns the kana row of the first character; anything not listed falls into "ほか".
      */
     public static String kanaLine(String jpName) {
-        // An empty string throws StringIndexOutOfBoundsException here and null throws
-        // NullPointerException. Only the base, voiced and semi-voiced forms listed below match a
-        // row, so small kana, ん, kanji or Latin letters all give "ほか"; for example "ぎふ" gives "か行"
-        // and "んば" gives "ほか".
+        // An empty reading has no first character and so belongs to no row; null still throws
+        // NullPointerException.
+        if (jpName.isEmpty()) {
+            return "ほか";
+        }
+        // Only the base, voiced and semi-voiced forms listed below match a row, so small kana, ん,
+        // kanji or Latin letters all give "ほか"; for example "ぎふ" gives "か行" and "んば" gives
+        // "ほか".
         char head = jpName.charAt(0);
         // The labels returned here must match lineArray in reformatJpCities exactly, or the
         // comparator treats them as "ほか".
@@ -227,8 +234,8 @@
             // back to their codes.
             JsonElement jp_all = readJpCities(context, "jp/jp_all.json");
             JsonObject linq = jp_all.getAsJsonObject();
-            final JsonObject centers = linq.get("centers").getAsJsonObject();
-            final JsonObject offices = linq.get("offices").getAsJsonObject();
+            final Map<String, String> centerCodes = codesByName(linq.get("centers").getAsJsonObject());
+            final Map<String, String> officeCodes = codesByName(linq.get("offices").getAsJsonObject());
 
             Collections.sort(cities, new Comparator<_JsonLocalTopCityBean>() {
                 @Override
@@ -238,40 +245,16 @@
                     String levelAStr1 = lhs.index.get(0);
                     String levelAStr2 = rhs.index.get(0);
                     if (!Objects.equals(levelAStr1, levelAStr2)) {
-                        String levelACode1 = null;
-                        String levelACode2 = null;
-                        // This is a linear scan for every comparison. If two centers share a name,
-                        // the one whose key comes last wins. If a name matches no center, its code
-                        // stays null, compareTo then throws, and the outer catch ends the run
-                        // without writing the file.
-                        for (String code : centers.keySet()) {
-                            if (centers.get(code).getAsJsonObject().get("name").getAsString().equals(levelAStr1)) {
-                                levelACode1 = code;
-                            }
-                            if (centers.get(code).getAsJsonObject().get("name").getAsString().equals(levelAStr2)) {
-                                levelACode2 = code;
-                            }
-                        }
-                        // Codes compare as strings, so for example "010100" sorts before "010200".
-                        return levelACode1.compareTo(levelACode2);
+                        return compareByCode(centerCodes, levelAStr1, levelAStr2);
                     }
 
                     // This level is reached only when both center names are equal; index 1 holds
-                    // the office name and is resolved the same way through offices.
+                    // the office name and is resolved the same way through offices. It is empty for
+                    // a city that has no office, which puts that city last within its center.
                     String levelBStr1 = lhs.index.get(1);
                     String levelBStr2 = rhs.index.get(1);
                     if (!Objects.equals(levelBStr1, levelBStr2)) {
-                        String levelBCode1 = null;
-                        String levelBCode2 = null;
-                        for (String code : offices.keySet()) {
-                            if (offices.get(code).getAsJsonObject().get("name").getAsString().equals(levelBStr1)) {
-                                levelBCode1 = code;
-                            }
-                            if (offices.get(code).getAsJsonObject().get("name").getAsString().equals(levelBStr2)) {
-                                levelBCode2 = code;
-                            }
-                        }
-                        return levelBCode1.compareTo(levelBCode2);
+                        return compareByCode(officeCodes, levelBStr1, levelBStr2);
                     }
 
                     // The default of 10 is the position of "ほか", so a missing or unknown row label
@@ -309,9 +292,43 @@
     }
 
     /**
+     * Maps the "name" of every region to its code. If two regions share a name, the one whose key
+     * comes last wins.
+     */
+    private static Map<String, String> codesByName(JsonObject regions) {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : regions.keySet()) {
+            codes.put(regions.get(code).getAsJsonObject().get("name").getAsString(), code);
+        }
+        return codes;
+    }
+
+    /**
+     * Compares two different region names by their codes. A name without a code sorts after every
+     * name that has one, and two names without codes compare by their own text, so the order stays
+     * consistent for the sort.
+     */
+    private static int compareByCode(Map<String, String> codes, String name1, String name2) {
+        String code1 = codes.get(name1);
+        String code2 = codes.get(name2);
+        if (code1 == null && code2 == null) {
+            return name1.compareTo(name2);
+        }
+        if (code1 == null) {
+            return 1;
+        }
+        if (code2 == null) {
+            return -1;
+        }
+        // Codes compare as strings, so for example "010100" sorts before "010200".
+        return code1.compareTo(code2);
+    }
+
+    /**
      * Walks every class20s entry up through class15s, class10s and offices to a center, reading
-     * names and coordinates, and writes one entry per class20s city, filed under its center, office
-     * and kana row.
+     * names and coordinates, and writes one entry per class20s city that has coordinates, filed
+     * under its center, office and kana row. A center or office that is not found leaves an empty
+     * name in the index.
      */
     public static void readJpCities(Context context) {
         try {
@@ -336,7 +353,6 @@
                 JsonObject city = class20s.get(cityKey).getAsJsonObject();
 
                 String name = city.get("name").getAsString();
-                String enName = city.get("enName").getAsString();
                 String kana = city.get("kana").getAsString();
                 String parent = city.get("parent").getAsString();
 
@@ -367,22 +383,23 @@
                     levelAName = obj.get("name").getAsString() + " " + levelAName;
 
                     levelBName = obj.get("name").getAsString();
-                    // The value is discarded; the call only throws if the office has no enName.
-                    obj.get("enName").getAsString();
-                }
-
-                // After the walk, parent must be a center key. Otherwise get returns null, this
-                // line throws, and no file is written for any city.
-                JsonObject center = centers.get(parent).getAsJsonObject();
-
-                String levelCName = center.get("name").getAsString();
-                String levelCEnName = center.get("enName").getAsString();
-                // The value is discarded; the call only throws if the center lacks officeName.
-                center.get("officeName").getAsString();
+                }
+
+                // levelCName is the center name and stays empty if the walk does not end at a
+                // center key, just as levelBName does without an office.
+                String levelCName = "";
+                if (centers.has(parent)) {
+                    levelCName = centers.get(parent).getAsJsonObject().get("name").getAsString();
+                }
 
                 // Coordinates are looked up by the same class20s key in jp_latlon.json, stored as
-                // [lat, lon].
-                JsonArray latLonArray = latLonCities.get("class20s").getAsJsonObject().get(cityKey).getAsJsonArray();
+                // [lat, lon]. A city without such a pair has no usable position, so it is left out
+                // and the remaining cities are still written.
+                JsonElement latLon = latLonCities.get("class20s").getAsJsonObject().get(cityKey);
+                if (latLon == null || !latLon.isJsonArray() || latLon.getAsJsonArray().size() < 2) {
+                    continue;
+                }
+                JsonArray latLonArray = latLon.getAsJsonArray();
                 double lat = latLonArray.get(0).getAsDouble();
                 double lon = latLonArray.get(1).getAsDouble();
 
